Orange setup fails poorly when something it needs is missing. If no environment is available, initOrange dies with a bare NullPointerException. A missing application is handed straight to the library. A listener registered with no group, or a null listener, is passed on without complaint. A missing channel value makes every candidate comparison throw.

Setup should stop before Orange is initialized, with an IllegalStateException that says whether the environment or the application is missing. Useless listener registrations should be rejected with an IllegalArgumentException that explains why. A missing channel should simply count as different from any named channel. Results for non-null values must stay as they are.

The weak point in initOrange is that it trusts two values it does not own. The environment comes from DialogRegistry.orangeChannel.get(), and getEnvMode() is called on the result directly, once when choosing the app key and again for setEnv. If get() returns null, the first of those calls throws a NullPointerException with nothing in it about Orange or the environment. Someone reading a startup crash has to work back from a line number on a long conditional expression.

The application is the second value. AppContextHolder.getInstance().getApplication() goes straight into OrangeConfig's init as an argument. If it is null, nothing here notices. What the library does then still has to be checked, but it probably either fails somewhere inside its own code or leaves Orange unusable, and neither points back to the real cause. I want both cases to fail in this class, in the same way, with a message that names the missing piece.

IllegalStateException fits, because initOrange takes no arguments and the fault is that the app is not ready for the call. A small generic helper that returns its value or throws keeps the two checks short, and it saves me from spelling out the type that orangeChannel holds. With a null environment, the present lines give a plain NullPointerException at the setAppKey call. The new ones give "Cannot initialize Orange: DialogRegistry.orangeChannel has no environment". The application check sits in the argument of init, so it fires before init is entered. Only a local builder and its config exist by then, so a failed call leaves OrangeConfig uninitialized by this method.

I also read the environment mode once into a local. The check then covers the value that is actually used, and the app key and setEnv can't be given different modes if the holder changes between two reads. For a steady environment, the key chosen and the mode passed are the same as now.

initOrange is called from OConfigTask and from StartUpManager, both without arguments, and those calls keep compiling and behaving as before when the environment and application are present. The difference they could notice is the exception type for a missing environment, and an exception for a missing application where today null is simply passed on. Whether anything above them catches NullPointerException specifically is worth a quick check, though it is unlikely. I considered swallowing the problem and returning early, but then the app would run on default values with no hint why, which is harder to diagnose than a clear failure.

The channel is a different matter. It is only a candidate that server-side conditions are compared against, so a missing one should not stop startup. Today AppChannel.getChannel() goes into the OCandidate unchecked, and StringMatcher calls s.equals(s1) in all eight methods. If s is the channel, as it probably is, a null makes each comparison throw at whatever later moment the library evaluates a condition, far from the place where the channel was lost. The class comment even states that s must be non-null.

Objects.equals solves that without changing any answer for real strings. Take s as null and s1 as "store_a": equals and equalsNot both throw now, and afterwards they return false and true. With "store_a" on both sides, equals gives true before and after. Two nulls now count as equal, which is the ordinary meaning of Objects.equals and also replaces a throw. I prefer this to substituting an empty string for the channel at registration, because that would alter the value handed to the library and still leave the public matcher fragile for anyone else who uses it.

The four ordering methods deserve care. greater, greaterEquals, less and lessEquals all answer plain equality today, so greater("10", "9") is false and greater("10", "10") is true. That is odd, but conditions already set up on the server may depend on it, and it isn't an error-handling question. They get the same null tolerance and otherwise keep their answers. The class comment should say so, since its sentence about throwing becomes false.

addOrangeListener has the quieter failure. Because group is a varargs parameter, a call that names no group compiles, and an empty array goes to registerListener, where there is nothing to listen to. A null listener is equally pointless. Both are programming mistakes, so IllegalArgumentException is right, and for a null listener the message can include the groups to identify the call. A caller that makes such a call today will start to fail, which is intended, though the call sites should be checked for groups assembled at run time.

Tests on StringMatcher need nothing from Android: all eight methods with a null first argument, then equal and unequal strings to pin the present answers, including the ordering methods. For addOrangeListener, a test should assert the exception for no groups and for a null listener, with the group names in the second message. If the environment holder and application can be faked, a test for each missing value should check the message and that init was never reached.

@@ -17,15 +17,26 @@
 import com.r2.diablo.arch.library.base.environment.AppContextHolder;
 import com.r2.diablo.arch.library.base.util.AppChannel;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class OrangeHelper {
+    /**
+     * Initializes Orange and registers the channel candidate.
+     *
+     * @throws IllegalStateException if the environment or the application is missing; OrangeConfig
+     *     is not initialized in that case
+     */
     public static void initOrange() {
+        int envMode = requireReady(DialogRegistry.orangeChannel.get(),
+                "DialogRegistry.orangeChannel has no environment").getEnvMode();
         OConfig.Builder builder = new OConfig.Builder();
         // The environment mode from DialogRegistry.orangeChannel selects the test app key when it
         // equals TEST's mode and the regular key otherwise. The same mode is also passed to
         // setEnv.
-        builder.setAppKey(DialogRegistry.orangeChannel.get().getEnvMode() == OConstant.ENV.TEST.getEnvMode() ? "YOUR_ORANGE_TEST_APP_KEY" : "YOUR_ORANGE_APP_KEY");
+        builder.setAppKey(envMode == OConstant.ENV.TEST.getEnvMode() ? "YOUR_ORANGE_TEST_APP_KEY" : "YOUR_ORANGE_APP_KEY");
         builder.setAppVersion("6.25.1");
-        builder.setEnv(DialogRegistry.orangeChannel.get().getEnvMode());
+        builder.setEnv(envMode);
         // Server type and update mode are passed as enum ordinals, so they follow the declaration
         // order of those library enums.
         builder.setServerType(OConstant.SERVER.TAOBAO.ordinal());
@@ -33,7 +44,9 @@
         builder.setTime(0L);
         builder.setProbeHosts(new String[] {"mtop.shop.example", "pre-mtop.shop.example", "acs.gateway-test.example"});
         OConfig config = builder.build();
-        OrangeConfig.getInstance().init(AppContextHolder.getInstance().getApplication(), config);
+        OrangeConfig.getInstance().init(
+                requireReady(AppContextHolder.getInstance().getApplication(), "AppContextHolder has no application"),
+                config);
         //指定参数,渠道
         OCandidate dCa = new OCandidate("channel", AppChannel.getChannel(), new StringMatcher());
         OrangeConfig.getInstance().addCandidate(dCa);
@@ -41,8 +54,16 @@
 
     /**
      * 新增 orange 监听器
+     *
+     * @throws IllegalArgumentException if no group is named or the listener is null
      */
     public static void addOrangeListener(OConfigListener orListener,String... group) {
+        if (group == null || group.length == 0) {
+            throw new IllegalArgumentException("An Orange listener needs at least one group to listen to");
+        }
+        if (orListener == null) {
+            throw new IllegalArgumentException("Orange listener is null for groups " + Arrays.toString(group));
+        }
         OrangeConfig.getInstance().registerListener(group, orListener, false);
     }
 
@@ -54,40 +75,51 @@
     }
 
     /**
-     * The fuzzy and equals checks are exact string equality, and their Not variants negate it. s
-     * must be non-null or these calls throw.
+     * Returns value, or throws with a message saying what initOrange is missing.
+     */
+    private static <T> T requireReady(T value, String missing) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot initialize Orange: " + missing);
+        }
+        return value;
+    }
+
+    /**
+     * The fuzzy and equals checks are exact string equality, and their Not variants negate it. The
+     * ordering checks answer plain equality as well. Either argument may be null: a missing value
+     * differs from every string, so a missing channel never makes a comparison throw.
      */
     public static class StringMatcher implements ICandidateCompare {
         @Override public boolean fuzzy(String s, String s1) {
-            return s.equals(s1);
+            return Objects.equals(s, s1);
         }
 
         @Override public boolean fuzzyNot(String s, String s1) {
-            return !s.equals(s1);
+            return !Objects.equals(s, s1);
         }
 
         @Override public boolean equals(String s, String s1) {
-            return s.equals(s1);
+            return Objects.equals(s, s1);
         }
 
         @Override public boolean equalsNot(String s, String s1) {
-            return !s.equals(s1);
+            return !Objects.equals(s, s1);
         }
 
         @Override public boolean greater(String s, String s1) {
-            return s.equals(s1);
+            return Objects.equals(s, s1);
         }
 
         @Override public boolean greaterEquals(String s, String s1) {
-            return s.equals(s1);
+            return Objects.equals(s, s1);
         }
 
         @Override public boolean less(String s, String s1) {
-            return s.equals(s1);
+            return Objects.equals(s, s1);
         }
 
         @Override public boolean lessEquals(String s, String s1) {
-            return s.equals(s1);
+            return Objects.equals(s, s1);
         }
     }
 }
